Private media records come back without the folder they belong to. The single-row lookup and the full listing never fill in the folder id, and of the two listings for a given folder only one does. A caller holding a record therefore cannot tell whether it is assigned, or to which folder, without asking again folder by folder. Every record read from the private scope table should carry its stored folder id, and unassigned records should report none. Which rows come back, their order, the other fields and the pruning of stale rows should stay as they are.

The table behind these reads has a folder assignment for each record, and the entity already has a place for it, because one of the folder listings calls setPlayFolderId. What is missing is the link between the two everywhere else. The single-row lookup copies ten values into a fresh entity, from _id through md5, and returns it with the folder id never touched. The full listing copies the same ten, and so do findByFolderId and the listing of unassigned records.

The one place that does fill the field does it indirectly. Its own comment says that the folder id is not read from the cursor, so the id the caller asked for is copied onto each entity. That works only because the caller already knows the answer. It cannot help the single-row lookup or the full listing, where no folder id comes in as an argument and the row itself is the only source.

Take a row with _id "a1", md5 "ff" and play_folder_id "7", whose _data names an existing file. Today the single-row lookup for "a1" gives an entity with id "a1" and md5 "ff", but nothing has called setPlayFolderId, so the getter most likely reports null. That is indistinguishable from a record that has no folder at all. With the folder column read from the row, the same lookup gives id "a1", md5 "ff" and folder id "7".

The full listing shows the gap more sharply. Suppose the table holds that row and a second one, "b2", whose folder column is NULL, both with files on disk. Today the two entities come back alike as far as folders go. Afterwards the first says "7" and the second says null, because Cursor.getString on a SQL NULL in Android's SQLite cursor returns null. A caller can then group the whole listing by folder in one pass.

The smallest fix would be one more read and one more setter in each place that lacks them. I don't like that, because the cause of the inconsistency is that the column copy is written out five times, and one copy has quietly grown a field the others lack. Adding the same two statements to four blocks leaves five blocks that can drift again the next time a column matters.

So I put the mapping in one private static method, readEntity, which takes a cursor already positioned on a row and returns a filled entity. It reads the ten columns under the names used today, including the odd casing of source_Path, plus play_folder_id. Each read then decides only which rows it wants and what to do with the rest, and the folder id cannot be present in one result and absent in another.

I also consider generalising the existing trick, that is, passing a folder id into the mapper from the callers that know it. That would cover the two folder listings and, with null, the unassigned one, but it leaves the two reads that need it most without a value. Reading the column serves all five in the same way, so the copied argument can go, along with the comment explaining it.

For the listing that copies the argument today, the result should not change. It selects on equality with the requested id, so the stored value is the requested one; asking for "7" gives entities with "7" before and after. The only way to see a difference would be a column type that lets differently spelled ids compare equal, and in that case the stored spelling is the more honest answer. I don't expect that to arise with string ids.

The file checks need care, because they are not the same everywhere. The folder and unassigned listings take a row only if the path is non-empty and names an existing regular file, while the full listing deletes a row whose path is empty, missing or a directory. The single-row lookup makes no such check. I leave each of those conditions where it stands and keep them out of readEntity, which must not develop an opinion about files. That is also why the listings still read _data themselves before deciding.

In the full listing the order of work shifts slightly. At present all ten columns are read before the path is tested; afterwards only _id and _data are read first, since those are what the test and deleteById need, and the rest is read for rows that are kept. For a table with all its columns this makes no visible difference. If a column were missing, a stale row could be deleted before a later live row makes the read fail, whereas today the first row would fail at once. Those rows are due for deletion anyway, so I accept that.

Error handling stays with the callers of the mapper. getColumnIndexOrThrow throws an unchecked IllegalArgumentException, so readEntity needs no throws clause and no try of its own, and each call sits at the point where the copied reads sit now. The new dependency is that play_folder_id must be among the columns the cursor carries. The table is already filtered on that column, so it exists, and the queries probably ask for every column; I still want to check that for the single-row lookup and the full listing.

The change callers will notice is a field that used to be unset and now holds a value. PrivateScopeMigration calls getAll, so it receives entities with their folders filled in. If it or some other caller saves such an entity again, the folder id probably goes along with it, which should preserve the assignment rather than lose it, but it is worth checking that no caller relies on the field being empty to mean a fresh record. No method that callers use changes its name or parameters.

The header comment needs a small correction too. It says each read copies the same columns into a fresh entity per row, which is no longer how the work is divided, and it is the natural place to say that the folder id is part of what comes back. The comment in the single-row lookup about taking only the first matching row, and the one in the full listing about pruning, both remain true as written.

A test should store one record in folder "7" and one with no folder, both pointing at real files, and assert the folder id from every read: "7" from the lookup, from both folder listings and from the full listing, and null for the unassigned record. It should compare the other ten fields as well, since five copies collapse into one and a swapped column would otherwise slip through. Giving fileSize, date, duration and play_time four different numbers makes such a swap show. A last case should delete a file on disk and confirm that the full listing still drops that row while the folder listings merely skip it.

@@ -1,8 +1,9 @@
 /*
  * Caches private media file records in the private_scope table and reads them back as
  * PrivateScopeEntity objects. The single-row lookup, the folder and unassigned lists and the full
- * listing each query the table, copy the same columns into a fresh entity per row, and close the
- * cursor in a finally block. The folder and unassigned lists skip rows whose stored path is not an
+ * listing each query the table, build their entities through readEntity, so that every entity
+ * carries its stored folder id, and close the cursor in a finally block.
+ * The folder and unassigned lists skip rows whose stored path is not an
  * existing regular file. getAll and removeMissingFiles instead delete stale rows through
  * deleteById. Query failures are printed rather than thrown, giving a null result or, for the
  * sweep, an early stop.
@@ -66,28 +67,7 @@
         // still closes the cursor on that early return. No check is made that the file is still on
         // disk, unlike the list queries.
         while (cursor.moveToNext()) {
-          String mId  = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-          String mPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          String mFolderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-          long mFileSize  = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-          long mAdded  = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-          long mDuration  = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-          long mPlayTime  = cursor.getLong(cursor.getColumnIndexOrThrow("play_time"));
-          String mSuffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-          String mSourcePath = cursor.getString(cursor.getColumnIndexOrThrow("source_Path"));
-          String mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-          PrivateScopeEntity entity = new PrivateScopeEntity();
-          entity.setId(mId);
-          entity.setPath(mPath);
-          entity.setBucketDisplayName(mFolderName);
-          entity.setFileSize(mFileSize);
-          entity.setDate(mAdded);
-          entity.setDuration(mDuration);
-          entity.setPlayTime(mPlayTime);
-          entity.setSuffix(mSuffix);
-          entity.setSourcePath(mSourcePath);
-          entity.setMd5(mMD5);
-          return entity;
+          return readEntity(cursor);
         }
         // Reached when the cursor has no rows, so an unknown id gives null.
         return null;
@@ -102,6 +82,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds an entity from the row the cursor currently stands on, without moving or closing the
+   * cursor. The folder id is null for a row that is not assigned to a folder. Whether the file
+   * still exists is left to the caller.
+   */
+  private static PrivateScopeEntity readEntity(Cursor cursor) {
+    PrivateScopeEntity entity = new PrivateScopeEntity();
+    entity.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    entity.setPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+    entity.setBucketDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+    entity.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+    entity.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+    entity.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+    entity.setPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("play_time")));
+    entity.setSuffix(cursor.getString(cursor.getColumnIndexOrThrow("suffix")));
+    entity.setSourcePath(cursor.getString(cursor.getColumnIndexOrThrow("source_Path")));
+    entity.setMd5(cursor.getString(cursor.getColumnIndexOrThrow("md5")));
+    entity.setPlayFolderId(cursor.getString(cursor.getColumnIndexOrThrow("play_folder_id")));
+    return entity;
   }
 
   @Override public List<PrivateScopeEntity> findByFolderId(String id) {
@@ -122,27 +123,7 @@
           // deleted, therefore yields a two-element list.
           if (!TextUtils.isEmpty(mPath)
               &&  new File(mPath).isFile() && new File(mPath).exists()){
-            String mId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            String mFolderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            long mAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            long mDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            long mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-            long mPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow("play_time"));
-            String mSuffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-            String mSourcePath = cursor.getString(cursor.getColumnIndexOrThrow("source_Path"));
-            String mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            PrivateScopeEntity entity = new PrivateScopeEntity();
-            entity.setId(mId);
-            entity.setBucketDisplayName(mFolderName);
-            entity.setDate(mAdded);
-            entity.setDuration(mDuration);
-            entity.setFileSize(mFileSize);
-            entity.setPlayTime(mPlayTime);
-            entity.setPath(mPath);
-            entity.setSuffix(mSuffix);
-            entity.setSourcePath(mSourcePath);
-            entity.setMd5(mMD5);
-            entities.add(entity);
+            entities.add(readEntity(cursor));
           }
         }
         // A non-null empty list means the query ran and no row passed the file check. Null means
@@ -172,27 +153,7 @@
           String mPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
           if (!TextUtils.isEmpty(mPath)
           &&  new File(mPath).isFile() && new File(mPath).exists()) {
-            String mId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            String mFolderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            long mAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            long mDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            long mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-            long mPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow("play_time"));
-            String mSuffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-            String mSourcePath = cursor.getString(cursor.getColumnIndexOrThrow("source_Path"));
-            String mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            PrivateScopeEntity entity = new PrivateScopeEntity();
-            entity.setId(mId);
-            entity.setBucketDisplayName(mFolderName);
-            entity.setDate(mAdded);
-            entity.setDuration(mDuration);
-            entity.setFileSize(mFileSize);
-            entity.setPlayTime(mPlayTime);
-            entity.setPath(mPath);
-            entity.setSuffix(mSuffix);
-            entity.setSourcePath(mSourcePath);
-            entity.setMd5(mMD5);
-            entities.add(entity);
+            entities.add(readEntity(cursor));
           }
         }
         return entities;
@@ -219,30 +180,7 @@
           String mPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
           if (!TextUtils.isEmpty(mPath)
               &&  new File(mPath).isFile() && new File(mPath).exists()) {
-            String mId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-            String mFolderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-            long mAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-            long mDuration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            long mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-            long mPlayTime = cursor.getLong(cursor.getColumnIndexOrThrow("play_time"));
-            String mSuffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-            String mSourcePath = cursor.getString(cursor.getColumnIndexOrThrow("source_Path"));
-            String mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            PrivateScopeEntity entity = new PrivateScopeEntity();
-            entity.setId(mId);
-            entity.setBucketDisplayName(mFolderName);
-            entity.setDate(mAdded);
-            entity.setDuration(mDuration);
-            entity.setFileSize(mFileSize);
-            entity.setPlayTime(mPlayTime);
-            entity.setPath(mPath);
-            entity.setSuffix(mSuffix);
-            entity.setSourcePath(mSourcePath);
-            entity.setMd5(mMD5);
-            // The folder id is not read from the cursor, so the requested id is copied onto each
-            // returned entity.
-            entity.setPlayFolderId(id);
-            entities.add(entity);
+            entities.add(readEntity(cursor));
           }
         }
         return entities;
@@ -268,14 +206,6 @@
         while (cursor.moveToNext()) {
           String mId  = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
           String mPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          String mFolderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-          long mFileSize  = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize"));
-          long mAdded  = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-          long mDuration  = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-          long mPlayTime  = cursor.getLong(cursor.getColumnIndexOrThrow("play_time"));
-          String mSuffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-          String mSourcePath = cursor.getString(cursor.getColumnIndexOrThrow("source_Path"));
-          String mMD5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
           // This read also prunes the table. A row with an empty path, a missing file or a path
           // naming a directory is deleted through deleteById while the cursor is still being
           // walked, and only the remaining rows are returned. An existing non-directory that is
@@ -283,18 +213,7 @@
           if(TextUtils.isEmpty(mPath) || !new File(mPath).exists() || new File(mPath).isDirectory()){
             deleteById(mId);
           } else {
-            PrivateScopeEntity entity = new PrivateScopeEntity();
-            entity.setId(mId);
-            entity.setPath(mPath);
-            entity.setBucketDisplayName(mFolderName);
-            entity.setFileSize(mFileSize);
-            entity.setDate(mAdded);
-            entity.setDuration(mDuration);
-            entity.setPlayTime(mPlayTime);
-            entity.setSuffix(mSuffix);
-            entity.setSourcePath(mSourcePath);
-            entity.setMd5(mMD5);
-            entities.add(entity);
+            entities.add(readEntity(cursor));
           }
         }
         return entities;
